If a database written by a newer build of the app is opened by an older build, the helper has nothing to handle the lower version number. For example, this happens when a user rolls back an update or a tester installs an earlier APK over a later one. The platform's default behaviour then throws, so the app cannot open its data and every screen that lists categories fails. A version mismatch in that direction should be handled like an upgrade: warn in the log, discard the old tables and start again with a fresh categories table.

Today the helper overrides onCreate and onUpgrade only. onUpgrade logs a warning and drops the categories, content and properties tables, each with IF EXISTS. It then calls onCreate, which rebuilds only the categories table. Nothing overrides onDowngrade, so the platform's default runs whenever the stored version is higher than DATABASE_VERSION, and that default throws. The header comment says the tables are dropped "on any version change", which is true only for the upward direction. The javadoc on DATABASE_VERSION also talks only about raising the number.

The trigger is easy to reach. Suppose a later build ships with the version raised to 3 and a user then reinstalls the build that carries version 2. getReadableDatabase or getWritableDatabase sees stored version 3 against requested version 2, calls onDowngrade, and gets an exception instead of a usable database. The category list code constructs the helper and asks it for a database before any query, so the failure probably surfaces as a crash as soon as categories are shown. Under the new lines the same situation logs "Downgrading database from version 3 to 2, which will destroy all old data". The three tables are dropped, the categories table is created empty, and the open call returns normally. An ordinary upgrade from 1 to 2 gives exactly what it gives now: the same "Upgrading ..." warning, the same three drops and the same onCreate call.

Another option would be to try to keep rows across a downgrade by reading the newer schema and copying the known columns. The older build cannot know what a future schema looks like, and the existing upgrade policy already accepts losing all data. Throwing the data away is consistent with that policy and cannot fail on unexpected columns. Refusing to open is what happens today and is the problem. So downgrade follows the same reset path.

To keep the two directions from drifting apart, I move the drop-and-recreate sequence into one private method that both onUpgrade and the new onDowngrade call. Each override keeps its own log line, so the direction stays visible in the log. The method is private, so nothing outside the class gains a new entry point. The public table and column constants and the constructor signature stay untouched, so the categories query code and the fragments that read COLUMN_CATEGORIES_ID and COLUMN_CATEGORIES_TITLE compile and behave as before. The comment about IF EXISTS moves with the drops and is reworded to speak of the reset rather than the upgrade.

onDowngrade is part of SQLiteOpenHelper since API level 11, and the class already extends that type, so no new import is needed. The signature matches onUpgrade, with the old version first and the new version second, so the log text can be built the same way. Both methods run inside the transaction the platform opens for version changes, so the drops and the create either all apply or none do, exactly as with the current upgrade.

The header comment and the DATABASE_VERSION javadoc both describe behaviour that changes. The header should say that a downgrade also drops the three tables and recreates the categories table. The version javadoc should mention that installing an older build over a newer database now resets the data instead of failing.

A test should pin down the downgrade path. It can open a database file under the helper's name, set its user version to something above 2 and insert a category row. It then opens the file through AndroNewsDBHelper, expects no exception, and checks that DatabaseUtils.queryNumEntries on TABLE_CATEGORIES is 0 and that the table accepts a new insert. A second check should confirm that an upgrade from version 1 still ends with an empty categories table, so the shared reset keeps the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages the SQLite schema for the news app. The helper opens "androNews.db" at schema version 2
- * and creates the categories table when the file is new. On any version change it drops the
- * categories, content and properties tables, then recreates only the categories table. The public
+ * and creates the categories table when the file is new. On an upgrade, and also on a downgrade
+ * (an older build opening a database written by a newer one), it drops the categories, content
+ * and properties tables, then recreates only the categories table. The public
  * column and table constants are shared with the query code, so SQL strings built elsewhere match
  * this schema.
  */
@@ -28,7 +29,9 @@
 	private static final String DATABASE_NAME = "androNews.db";
 	/**
 	 * Raising this number makes the platform call onUpgrade on existing installs, which here
-	 * discards every stored row.
+	 * discards every stored row. Installing a build with a lower number over a newer database
+	 * makes the platform call onDowngrade, which discards every stored row in the same way
+	 * instead of refusing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	
@@ -51,7 +54,24 @@
 	    Log.w(AndroNewsDBHelper.class.getName(),
 	            "Upgrading database from version " + oldVersion + " to "
 	                + newVersion + ", which will destroy all old data");
-	    // Each drop uses IF EXISTS, so the upgrade still runs when a table was never created;
+	    recreateTables(db);
+	}
+
+	/**
+	 * Called when an older build opens a database written by a newer one. The platform's
+	 * default throws here, which would leave the app unable to open its data at all, so the
+	 * schema is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	    Log.w(AndroNewsDBHelper.class.getName(),
+	            "Downgrading database from version " + oldVersion + " to "
+	                + newVersion + ", which will destroy all old data");
+	    recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
+	    // Each drop uses IF EXISTS, so the reset still runs when a table was never created;
 	    // onCreate then builds only the categories table.
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTENT);
